A mine's effects always run at one fixed pace: the attack waits 1.22 s before its callback fires, and the death explosion grows and fades in 0.1 s steps before the mine art is swapped about 0.12 s later. Nothing lets a screen that plays battles faster, such as a fast-forward or replay view, speed these effects up, so the mine lags behind everything else. Each mine should accept an effect speed that shortens or lengthens all of these timings together. The default must keep today's timings exactly, and a speed that makes no sense should be refused.

Today `playEffect` hard-codes every timing it uses. On "death" the explosion runs `Actions.scaleTo(1f, 1f, 0.1f)`, then `Actions.fadeOut(0.1f)`, and is then removed. Separately the mine schedules `MineExplosionTask` behind `Actions.delay(0.120000005f)`. On "attack" it calls `runAfterDelay(1.22f, new MineAttackEndTask(this))`. Callers reach these paths through `MineAttackTask` and `MineDeathTask`, which call `mine.playEffect("attack")` and `mine.playEffect("death")`. None of them has any way to influence the pace, because the numbers are literals inside the method.

The need follows from the fact that these timings belong together. The comment says the 0.12 s delay exists so the explosion reaches full size before the image swap. The 1.22 s attack wait decides when the attack callback fires. If some other part of the game runs faster, the mine keeps its own clock and falls out of step. A single per-mine speed factor that divides all four durations keeps their proportions intact. At double speed the swap still lands just after the explosion reaches full size.

I considered exposing each duration separately, for example an attack delay setter and an explosion duration setter. That invites combinations that break the relationship the comment depends on, such as a swap delay shorter than the growth. It also gives callers four knobs when they only want "faster" or "slower". I also considered scaling inside `MineExplosionTask` or `MineAttackEndTask`. Those tasks only run after the delays have already been chosen, so the scaling has to happen where the delays are set, in `playEffect`.

I start by giving the literals names as static constants: `ATTACK_DELAY` (1.22f), `EXPLOSION_STEP` (0.1f, used for both the growth and the fade) and `SWAP_DELAY` (0.120000005f, kept bit for bit). Next to them goes an instance field `effectSpeed` initialised to 1f. The class comment notes that field initialisers run after the `MapCell` constructor. That does not matter here: the constructor never calls `playEffect`, so the field is set before any effect can run. In `playEffect` the death branch computes `EXPLOSION_STEP / effectSpeed` once and uses it for both the scale and the fade. The swap delay becomes `SWAP_DELAY / effectSpeed` and the attack wait becomes `ATTACK_DELAY / effectSpeed`.

The public surface is `setEffectSpeed(float)` and `getEffectSpeed()`. Users have to call these by name. They sit next to `setOwner`, with the other configuration the mine exposes. The setter rejects anything that is not a finite positive number by throwing an `IllegalArgumentException` that includes the value. Zero would divide every duration into infinity. A negative value would give negative delays. NaN would poison every timing. Infinity would collapse everything to zero and fire the callbacks at once, which is better expressed by not playing the effect at all. Writing the check as `!(speed > 0f)` also catches NaN, because every comparison with NaN is false.

Here is how the values work out. With the default speed of 1, a death gives 0.1f / 1f = 0.1f for the growth and the fade, and 0.120000005f / 1f = 0.120000005f for the swap. An attack waits 1.22f / 1f = 1.22f. Division by one is exact in floating point, so the scheduled actions are identical to the current ones. With speed 2, a death grows in 0.05 s, fades in 0.05 s and swaps at about 0.06 s, and an attack's callback fires after 0.61 s instead of 1.22 s. With speed 0.5 everything doubles, so the attack waits 2.44 s.

There are a few edge cases. The speed is read when `playEffect` runs. Changing it while an explosion or attack wait is already scheduled therefore leaves that effect on its old timing and affects only the next one, which seems right for a per-play setting. Nothing else in the class reads these timings. `setOwner`, the cost setup and `getTypeName` stay as they are. The code that constructs mines, such as `new Mine()` in the fleet, keeps working unchanged and gets today's pace. The header comment and the two inline comments quote the numbers, so I update them. They now say the values apply at normal speed and are divided by the effect speed. They also say the swap still follows full growth because both are scaled alike.

A test should pin down a few things. A fresh mine reports a speed of 1. `setEffectSpeed` rejects 0, a negative value, NaN and positive infinity, and leaves the previous speed in place when it does. At speed 2, after playing "attack", acting the stage for just over 0.61 s runs the attack end task, and acting for slightly less does not. For "death", after roughly 0.06 s at speed 2, the explosion task has run and the explosion image has reached full scale.

The argument check is validation of the new option itself, not a general guard. Without it a single bad value would silently break a mine's effects, so it belongs with the feature.

@@ -2,7 +2,8 @@
  * A mine unit with two event-driven effects. On "attack" it waits 1.22 s and then triggers the
  * stored "attack" callback. On "death" it plays a fast explosion, and about 0.12 s later
  * MineExplosionTask fades the mine into an after-death image, which ends in triggerEvent("death").
- * For opponents, setOwner swaps in the dark base artwork.
+ * For opponents, setOwner swaps in the dark base artwork. All of these timings are given at effect
+ * speed 1 and are divided by the mine's effect speed, so a higher speed plays the effects faster.
  */
 package lv.telvarel.game.level.unit;
 
@@ -20,6 +21,16 @@
      * image goes beneath it.
      */
     Image baseImage = addImage("mine", "base");
+
+    /** Wait before the stored "attack" callback runs, at effect speed 1. */
+    private static final float ATTACK_DELAY = 1.22f;
+    /** Growth time and fade time of the death explosion, at effect speed 1. */
+    private static final float EXPLOSION_STEP = 0.1f;
+    /** Delay before the mine image is swapped after a death, at effect speed 1. */
+    private static final float SWAP_DELAY = 0.120000005f;
+
+    /** Divisor for every effect timing; values above 1 play the effects faster. */
+    private float effectSpeed = 1f;
 
     public Mine() {
         super("mine");
@@ -42,21 +53,37 @@
         explosion.setSize(getWidth() / 4f * 3, getHeight() / 4f * 3);
         explosion.setOrigin(Align.center);
         explosion.setScale(0f);
-        // Only a death shows the explosion: 0.1 s growth and a 0.1 s fade, then the image is
-        // removed.
+        // Only a death shows the explosion: 0.1 s growth and a 0.1 s fade at effect speed 1,
+        // then the image is removed.
         if (type.equals("death")) {
+            float step = EXPLOSION_STEP / effectSpeed;
             explosion.setPosition((getWidth() - explosion.getWidth()) / 2f, (getHeight() - explosion.getHeight()) / 2f);
-            explosion.addAction(Actions.sequence(Actions.scaleTo(1f, 1f, 0.1f), Actions.fadeOut(0.1f), Actions.removeActor()));
+            explosion.addAction(Actions.sequence(Actions.scaleTo(1f, 1f, step), Actions.fadeOut(step), Actions.removeActor()));
             addActor(explosion);
         }
 
         if (type.equals("death")) {
-            // The 0.12 s delay lets the explosion reach full size before the mine image is
-            // swapped.
-            addAction(Actions.sequence(Actions.delay(0.120000005f), Actions.run(new MineExplosionTask(this))));
+            // The 0.12 s delay (at effect speed 1) lets the explosion reach full size before the
+            // mine image is swapped; both are scaled alike, so the order holds at any speed.
+            addAction(Actions.sequence(Actions.delay(SWAP_DELAY / effectSpeed), Actions.run(new MineExplosionTask(this))));
         } else {
-            runAfterDelay(1.22f, new MineAttackEndTask(this));
+            runAfterDelay(ATTACK_DELAY / effectSpeed, new MineAttackEndTask(this));
         }
+    }
+
+    /**
+     * Sets how fast this mine's effects play: 1 keeps the normal timings, 2 halves them and 0.5
+     * doubles them. Effects already scheduled keep the timing they started with.
+     */
+    public void setEffectSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("effect speed must be a finite positive number: " + speed);
+        }
+        effectSpeed = speed;
+    }
+
+    public float getEffectSpeed() {
+        return effectSpeed;
     }
 
     @Override
